If someone opens a search result whose formats still have to be checked, and then goes to the source's page before the check ends, the check's outcome is lost. The details keep the unchecked book and show neither formats nor an error. The opposite also happens: a download that finishes just as another book is opened can still mark its own book as added, and so send the new details to the Library.

A format check should last as long as the opened details and stop when another result is opened. A superseded download should still refresh the library, but must not affect the current details.

In `open`, the format check decides whether its outcome still matters by comparing `downloader === sheet`. That comparison asks whether the download sheet is still the current one, although the outcome is about the details held in `selectedDetails`. For two results opened one after the other the two questions have the same answer, so the comparison works there. They come apart as soon as something replaces the sheet without replacing the details.

`browse` does exactly that. It cancels the current sheet's job, assigns a new `BookDownloader` to `downloader` and clears `added`, but it leaves `selectedDetails` alone. The coroutine running `checkFormats` is not the sheet's job, so it keeps going and finishes. Then it finds a different sheet in `downloader` and drops the checked request. If the check fails, the `DownloadFailed` status is dropped in the same way, so the user gets no explanation either.

Take a request A with `requiresFormatProbe` true. Under the present lines, `open(A)` stores A and starts the check, `browse()` swaps the sheet, and the check returns A with its formats. The identity test is false, so `selectedDetails` still holds the unchecked A, and nothing starts the check again until A is reopened. With the new lines `browse()` does not touch the check, its coroutine is still active when `checkFormats` returns, and `selectedDetails` receives the checked request. If the check throws an exception with the message "timeout" instead, `downloadStatus` becomes `DownloadFailed("timeout")`, where today it stays null.

The check therefore needs a lifetime of its own. I keep its `Job` in a private `formatCheck` property, and only `open` cancels and replaces it. Inside the coroutine the condition becomes `isActive`, which is false once a later `open` has cancelled the job or the scope itself has ended. It also means that a check for a book the user has left is told to stop, whereas today it runs to the end only to have its result thrown away.

I considered having `browse` keep the old sheet, which would leave the present comparison valid. But its comment says that a source's page gets its own download sheet, and `download` puts the page's session on whatever sheet is current. Reusing the details' sheet would mix that session with the details' own download. Comparing `selectedDetails.value` with the request is another option, but it cannot tell two checks apart when the same request object is opened twice, and it fails if other code stores an adjusted copy there. Cancellation has neither problem.

One detail matters for `isActive`. The scope may well start the coroutine immediately, before `launch` has returned and `formatCheck` has been assigned. A condition that compared the stored job with the running one could then give the wrong answer for a check that finishes without suspending. `isActive` reads the coroutine's own state, so it does not depend on when the assignment happens. The existing rethrow of `CancellationException` stays, and an ordinary exception that surfaces after cancellation is ignored instead of being shown on the next book's details.

The second fault is the mirror image, and it sits in `whenAdded`. The completion handler looks at the state of the sheet it was registered for and, if that is a `ProcessResult`, sets `added` without asking whether the sheet is still current. `open` cancels the previous job, but cancelling does not undo a download that has already stored its result. The handler can run after `open` has set `added` to null.

As an example, suppose book A's download has stored its `ProcessResult` but its job has not completed yet, and the user opens book B. Under the present lines `added` goes to null and then to book A when the handler runs, so B's details behave as if B had just been added and go to the Library. With the new lines the handler sees that `downloader` is no longer A's sheet and `added` stays null. The library is refreshed in both cases, because A really was imported and the list should include it.

A bare comparison in the handler would still leave a gap. The handler runs on whichever thread completes the job, which is probably not the one that calls `open`. It could pass the comparison, lose the processor while the sheet is replaced and `added` is cleared, and then write A's book after all. So the comparison and the write have to happen under the same lock as the replacement. I use the view model's own monitor, through `@Synchronized` on one side and `synchronized(this)` on the other. The refresh stays outside the lock, since it does not depend on which sheet is current.

Both `open` and `browse` replace the sheet with the same steps, so I move these into a private `replaceSheet`, which gives the lock a single place to guard. Cancelling the old job may run its completion handler on the same thread, inside that function. This is harmless: the monitor is reentrant, and if the handler sets `added` while the old sheet is still current, `replaceSheet` clears it a few statements later. `added` is now cleared slightly before `selectedDetails` changes, so the new details never appear alongside the previous book's result.

The public surface stays as it is. `FindBookScreen` calls `open`, `add`, `browse` and `download`, and their signatures do not change. `downloader` remains a public field that always holds the current sheet. What I would still check is how the screen closes the details: if it does so by clearing `selectedDetails`, a check that finishes later would fill it again. Without a visit to the source's page the present code already has that behaviour, but the visit no longer hides it.

Tests should hold `checkFormats` suspended and release it after `browse()`, once with a checked request and once with an exception, and expect the details or the failure status to arrive. Another should open A and then B, release A's check, and expect B's details untouched. For downloads, a sheet that reaches `ProcessResult` after a second `open` should leave `added` null while the library still refreshes. The ordinary case, where the sheet is still current, must go on setting `added` to the imported book.

@@ -4,13 +4,15 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The "Find a book" screen's view model. A submitted text (TaskDispatcher 2) runs SuspendTask 28,
  * which searches the sources the Book sources settings enable (EbookSearch) and keeps the result in
  * searchState. An opened result gets its own download sheet (BookDownloader), its formats checked
- * on its page when the source lists none, and its "Add to library" download.
+ * on its page when the source lists none, and its "Add to library" download. The format check
+ * belongs to the opened result, not to the sheet, so it goes on while the source's page is browsed.
  */
 class FindBookViewModel(
     private val context: Context,
@@ -24,6 +26,9 @@
     @JvmField val added = MutableState(null)
 
     @JvmField var downloader = BookDownloader(context, books, catalogs, client)
+
+    /** The format check of the opened details; only opening another result ends it early. */
+    private var formatCheck: Job? = null
 
     init {
         searchState.value = CatalogSearchState(null, null, null)
@@ -46,24 +51,36 @@
     }
 
     fun open(request: DownloadRequest) {
+        formatCheck?.cancel()
+        formatCheck = null
+        val sheet = replaceSheet()
+        selectedDetails.value = request
+        downloadStatus.value = null
+        if (request.requiresFormatProbe) formatCheck = checkFormats(request, sheet)
+    }
+
+    // Whether the outcome still counts is the check's own state, not the current sheet: browse() replaces
+    // the sheet while the details stay open.
+    private fun checkFormats(request: DownloadRequest, sheet: BookDownloader): Job =
+        ScopeUtils.scopeOf(this).launch {
+            try {
+                val checked = sheet.repository.catalog.checkFormats(request)
+                if (isActive) selectedDetails.value = checked
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (isActive) downloadStatus.value = DownloadFailed(e.message)
+            }
+        }
+
+    // Shares its lock with whenAdded, so a download finishing meanwhile can't set added after it is cleared here.
+    @Synchronized
+    private fun replaceSheet(): BookDownloader {
         downloader.job?.cancel()
         val sheet = BookDownloader(context, books, catalogs, client)
         downloader = sheet
-        selectedDetails.value = request
-        downloadStatus.value = null
         added.value = null
-        if (request.requiresFormatProbe) {
-            ScopeUtils.scopeOf(this).launch {
-                try {
-                    val checked = sheet.repository.catalog.checkFormats(request)
-                    if (downloader === sheet) selectedDetails.value = checked
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    if (downloader === sheet) downloadStatus.value = DownloadFailed(e.message)
-                }
-            }
-        }
+        return sheet
     }
 
     /** Downloads the chosen file (else the best one) and imports it (ActionContinuation 9, runDownloadRequest). */
@@ -74,11 +91,9 @@
         whenAdded(sheet)
     }
 
-    /** A source's page in the in-app browser gets its own download sheet. */
+    /** A source's page in the in-app browser gets its own download sheet; the details' format check goes on. */
     fun browse() {
-        downloader.job?.cancel()
-        downloader = BookDownloader(context, books, catalogs, client)
-        added.value = null
+        replaceSheet()
     }
 
     /** A download the source's page started: the address with the page's session (ActionContinuation 8, handleUrl). */
@@ -94,7 +109,10 @@
             val done = sheet.state.value
             if (done is ProcessResult) {
                 LibraryScreen.model?.refresh()
-                added.value = done.book
+                // The book is in the library either way, but only the current sheet's download may leave the details.
+                synchronized(this) {
+                    if (downloader === sheet) added.value = done.book
+                }
             }
         }
     }
